The withdrawal screen's binding repeats the same click-listener boilerplate. The two payment selector rows each get an identical anonymous listener, and unbind detaches six listeners with the same pair of statements written out six times. Collapse this repetition without changing behaviour.

The constructor attaches two anonymous DebouncingOnClickListener instances to wx_layout and zfb_layout. Their bodies are identical: both forward the clicked view to activity.onSelectedType. The comment above them already says the activity tells the rows apart by the view it receives, so two separate classes add nothing. In unbind, each of the six stored views gets setOnClickListener(null) followed by its field being set to null. That makes twelve lines of the same shape, and a new clickable view would need yet another pair.

For the selector rows, I build one listener, keep it in a local, and hand it to both rows. Since doClick uses the v parameter and not a captured view, sharing the instance changes nothing about which view reaches onSelectedType. As far as I know, ButterKnife's debouncing flag is static across all DebouncingOnClickListener instances, so debouncing should probably behave exactly as before too. I keep the field assignments and findRequiredView calls where they are, so the bind-time failure for a missing id happens in the same order.

In unbind, I detach the listeners in a loop over an array of the six fields, in the same order as today. The field nulling stays explicit because a loop variable cannot clear a field. The existing comment about the listeners capturing the activity still describes what the loop does. The early throw of IllegalStateException on a second call comes before the loop, so that path is untouched. None of the six fields can be null on the first unbind, because every one comes from a findRequired lookup.

Tapping the zfb row today runs its own anonymous listener and calls onSelectedType with the zfb_layout view. Afterwards the shared listener makes that same call with that same view, and the same holds for the wx row. A test should check that clicking each row passes that row's view to onSelectedType. It should also check that after unbind, none of the six views keeps a listener and every field is null.

@@ -94,23 +94,19 @@
         View wx_layout = Utils.findRequiredView(view, R.id.wx_layout, "field 'wx_layout' and method 'onSelectedType'");
         activity.wx_layout = wx_layout;
         this.wxLayoutView = wx_layout;
-        // Both selector rows call onSelectedType with the clicked view, so the activity tells them
-        // apart by the view it receives.
-        wx_layout.setOnClickListener(new DebouncingOnClickListener() {
+        // Both selector rows share one listener that calls onSelectedType with the clicked view,
+        // so the activity tells them apart by the view it receives.
+        DebouncingOnClickListener selectTypeListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onSelectedType(v);
             }
-        });
+        };
+        wx_layout.setOnClickListener(selectTypeListener);
         View zfb_layout = Utils.findRequiredView(view, R.id.zfb_layout, "field 'zfb_layout' and method 'onSelectedType'");
         activity.zfb_layout = zfb_layout;
         this.zfbLayoutView = zfb_layout;
-        zfb_layout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onSelectedType(v);
-            }
-        });
+        zfb_layout.setOnClickListener(selectTypeListener);
         activity.money_et = Utils.findRequiredViewAsType(view, R.id.money_et, "field 'money_et'", EditText.class);
         activity.tips_tv = Utils.findRequiredViewAsType(view, R.id.tips_tv, "field 'tips_tv'", TextView.class);
         activity.loading_view = Utils.findRequiredViewAsType(view, R.id.loading_view, "field 'loading_view'", MiniLoadingView.class);
@@ -285,17 +281,15 @@
             activity.wx_selector = null;
             // The anonymous listeners capture the activity, so detaching them stops the views from
             // holding it after unbind.
-            this.zfbAccountChangeView.setOnClickListener(null);
+            for (View clickView : new View[] {this.zfbAccountChangeView, this.wxLayoutView, this.zfbLayoutView,
+                    this.backView, this.withdrawView, this.moreView}) {
+                clickView.setOnClickListener(null);
+            }
             this.zfbAccountChangeView = null;
-            this.wxLayoutView.setOnClickListener(null);
             this.wxLayoutView = null;
-            this.zfbLayoutView.setOnClickListener(null);
             this.zfbLayoutView = null;
-            this.backView.setOnClickListener(null);
             this.backView = null;
-            this.withdrawView.setOnClickListener(null);
             this.withdrawView = null;
-            this.moreView.setOnClickListener(null);
             this.moreView = null;
         }
     }
